On the coupon selection page, tapping a coupon in the unusable group does nothing, and nothing tells the user which condition the coupon fails. The same silence meets a user whose previously chosen coupon no longer qualifies for the order: it simply comes back unchecked. Tapping an unusable coupon should briefly show every reason it cannot be used: the order amount required, the platform, or the goods. Opening the page with a chosen coupon that has become unusable should show the same explanation without a tap. Grouping, selection and the result handed back must stay as they are.

The page already knows exactly why a coupon is unusable, and then throws that knowledge away. isCouponUsable runs three tests, on the order amount, the platform and the goods type, and folds them into one boolean. By the time the user taps the row, all that is left is isValite being false, and onItemClick has nothing to do for that value. Its own comment says header rows and unusable coupons fall through and change nothing.

That silence matters because the three failures mean different things to the user. A coupon that needs a larger order can still be used if the user orders more. One that does not cover the app, or does not cover these goods, cannot be rescued that way. Without a reason, the tap looks like a broken row, and the user has no idea whether changing the order would help.

The second gap concerns a coupon chosen on an earlier visit. The comment on checkedBean says the matching coupon starts out checked, which holds only while that coupon passes the tests. If the order amount has dropped since, the coupon belongs with the unusable ones and no check mark appears. Confirming then returns no coupon, which is correct, but the user never learns that the earlier choice was lost or why.

The smallest answer would be to report the first test that fails, following the order of the && chain. I reject that because it can mislead. A coupon that needs 120 and is only valid on "wap" would tell the user to reach 120, and after doing so they would find it still unusable. So the explanation names every failed test, joined into one line.

To keep grouping and explanation from drifting apart, I want both to ask the same questions. The amount comparison and the goods type comparison become small helpers next to isAppPlatform, and isCouponUsable calls all three in the order it uses today. The explanation negates the same helpers. Writing the opposite comparison by hand would be a second copy of the rule, and it would already disagree for an amount that is not a number.

There is a trap in evaluating all three tests. Today the && chain short-circuits, so a coupon that fails on amount never has its platform or goods type read. If the server leaves one of those values out, such a coupon is still grouped without trouble. An explanation that reads everything would throw on it at tap time. I therefore treat a missing platform or goods type as a failed test inside the explanation only, and leave the short-circuit in isCouponUsable alone so that grouping behaves as before.

Take an order amount of 100 and a coupon with use_condition 120, platforms "wap,app" and goods type "0". The present comparison is 120 <= 100, which is false, so the coupon is unusable and a tap on it produces nothing. Afterwards it is unusable for the same reason, and the tap shows 订单满120元可用. The other two tests pass, so nothing else appears in the message.

Now take the same amount, a page type of "2", and a coupon with use_condition 50, platform "wap" and goods type "3". The amount test passes, the platform test fails, and the present chain stops there with false; the goods type is never compared. The tap is silent today. With the change it shows 不支持在App中使用；不适用于当前商品, so the user sees that no larger order would rescue this coupon.

The amount needs some care in how it is printed. Turning a double straight into text would give 120.0, which looks odd in a sentence about money, so I format it with at most two decimals and drop trailing zeros. I also state the required total instead of the shortfall. Subtracting, say, 99.9 from 120 in doubles brings in tiny errors that would have to be rounded away, and the required total is the number most likely printed on the coupon anyway.

For the lost choice, the natural place is the end of the stream in buildCouponList. The list is built on the computation scheduler, and a toast has to be shown from the main thread, so the check must sit after observeOn. A doOnNext there receives the finished list, looks for an unusable row whose coupon equals checkedBean, and explains it. That avoids a field carrying a message from one thread to the other. The text gets a short prefix saying that the chosen coupon is not usable, since here the user has not tapped anything.

Header rows live in the same list and must stay quiet. They are built from a title and carry no coupon, so I test t for null before explaining anything, both on a tap and when scanning the loaded list. I read that from how confirmSelection already takes the coupon from t, and it is worth confirming that the section entity leaves t null for headers. A usable row never enters the new branch, so toggling works exactly as it does now.

A toast suits this better than a dialog, because the information is brief and calls for no decision. Toasts do queue, though: someone tapping down a column of unusable coupons would read the reason for the first while their finger is on the fourth. I keep a reference to the last one and cancel it before showing the next, so the message always belongs to the latest tap. With that in place the longer duration is safe, and up to three joined reasons deserve the time.

The callers see no difference. Two order editing screens, OrderEditActivity and TicketOrderEditActivity, open this page, and neither the extras it reads nor the result it returns is touched. The only things a user notices are the two explanations. If the base class ever loads the list again, for instance on a retry after an error, the lost choice is explained again; I accept that, because the statement is still true and the user has just asked for the list anew.

Tests should pin down the explanation for each single failure, for two failures at once, and for a coupon that fails on amount with its platform missing, which must group as unusable and must not throw on a tap. A use_condition of 100 against an amount of 100 has to remain usable. On the page itself, a tap on a header should show nothing, a tap on an unusable row should leave the current check mark alone, and opening with a chosen coupon should stay quiet when that coupon is still usable or when none was chosen.

@@ -4,13 +4,17 @@
  * initData. fetchPage asks the server for coupons, and buildCouponList splits them into a usable
  * group and an unusable group, each with a header row. That method also records where the
  * preselected coupon lands. Item clicks keep at most one row checked, and the confirm button sends
- * the checked coupon back as the "bean" extra before finishing.
+ * the checked coupon back as the "bean" extra before finishing. Tapping an unusable coupon shows
+ * every reason it cannot be used, and so does opening the page with a chosen coupon that no longer
+ * qualifies for the order.
  */
 package com.bramelor.tourism.activity.home;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bramelor.tourism.adapter.CouponSelectAdapter;
@@ -26,9 +30,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +54,13 @@
     private String type;//商品类型（"0" 表示全部）
     /**
      * The coupon chosen on an earlier visit; the coupon equal to it by equals() starts out
-     * checked.
+     * checked if it is still usable; otherwise the page says why it is not.
      */
     private CouponListBean.CouponBean checkedBean;
+    /**
+     * The explanation shown last, kept so that a newer one can replace it at once.
+     */
+    private Toast couponHint;
     /**
      * Adapter position that confirmSelection reads. Both buildCouponList and onItemClick update
      * it, and it stays 0 when nothing has been matched or clicked.
@@ -162,7 +172,15 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because the explanation has to be shown from the main
+                // thread.
+                .doOnNext(new Consumer<List<CouponSelectAdapter.MyCouponBean>>() {
+                    @Override
+                    public void accept(List<CouponSelectAdapter.MyCouponBean> beans) throws Exception {
+                        explainLostSelection(beans);
+                    }
+                });
     }
 
 
@@ -172,11 +190,62 @@
      */
     private boolean isCouponUsable(CouponListBean.CouponBean b) {
         // 使用条件
-        return b.getUse_condition() <= amount
+        return isAmountReached(b)
                 // 使用平台是否包含app
                 && isAppPlatform(b.getUsed_platform())
                 // 使用类型
-                && (b.getGoods_type().equals(type) || b.getGoods_type().equals("0"));
+                && isGoodsTypeMatched(b);
+    }
+
+    private boolean isAmountReached(CouponListBean.CouponBean b) {
+        return b.getUse_condition() <= amount;
+    }
+
+    private boolean isGoodsTypeMatched(CouponListBean.CouponBean b) {
+        return b.getGoods_type().equals(type) || b.getGoods_type().equals("0");
+    }
+
+    /**
+     * Names every test the coupon fails, joined into one line. With an amount of 100, a coupon with
+     * use_condition 120 gives "订单满120元可用" when its platform and goods type fit.
+     */
+    private String describeUnusable(CouponListBean.CouponBean b) {
+        List<String> reasons = new ArrayList<>();
+        if (!isAmountReached(b)) {
+            reasons.add("订单满" + new DecimalFormat("0.##").format(b.getUse_condition()) + "元可用");
+        }
+        // isCouponUsable stops at the first failed test, so the platform and goods type may not
+        // have been read before. A missing value counts as a failed test here.
+        if (b.getUsed_platform() == null || !isAppPlatform(b.getUsed_platform())) {
+            reasons.add("不支持在App中使用");
+        }
+        if (b.getGoods_type() == null || !isGoodsTypeMatched(b)) {
+            reasons.add("不适用于当前商品");
+        }
+        return TextUtils.join("；", reasons);
+    }
+
+    /**
+     * Tells the user why the coupon chosen on an earlier visit is no longer checked. Does nothing
+     * when no coupon was chosen or the chosen one is still usable.
+     */
+    private void explainLostSelection(List<CouponSelectAdapter.MyCouponBean> beans) {
+        if (checkedBean == null) return;
+        for (CouponSelectAdapter.MyCouponBean bean : beans) {
+            // Header rows carry no coupon.
+            if (bean.t != null && !bean.isValite() && bean.t.equals(checkedBean)) {
+                showCouponHint("已选优惠券不可用：" + describeUnusable(bean.t));
+                return;
+            }
+        }
+    }
+
+    private void showCouponHint(String text) {
+        // Toasts queue up, so the previous one is cancelled to keep the text in step with the
+        // latest tap.
+        if (couponHint != null) couponHint.cancel();
+        couponHint = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        couponHint.show();
     }
 
     private boolean isAppPlatform(@NonNull String used_platform) {
@@ -193,7 +262,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CouponSelectAdapter.MyCouponBean myCouponBean = getItem(position);
         boolean valite = myCouponBean.isValite();
-        // Header rows and unusable coupons fall through here and change nothing.
+        // An unusable coupon answers the tap with its reasons, while a header row carries no coupon
+        // and stays silent. Neither changes the selection.
+        if (!valite && myCouponBean.t != null) {
+            showCouponHint(describeUnusable(myCouponBean.t));
+        }
         if (valite) {
             for (int i = 0; i < ((CouponSelectAdapter) adapter).getData().size(); i++) {
                 if (getItem(position).isValite()) {
